The crew splits package says that a feature's ID is its position in its class, but it never states those positions. Code that switches on a feature ID, or checks one, has to repeat raw numbers such as 8 for the captured split of a milestone result set. Nothing ties those numbers to the getter order they are meant to follow. Getting a number today means going through Literals, which builds the whole package and still gives no value usable as a constant. The package should publish each feature's ID, and each class's feature count, as plain constants.

The interface has a name, a namespace URI, a prefix and the eagerly built eINSTANCE. After those come one getter per class and feature, and then the nested Literals interface, which copies every getter result into a constant. Its own documentation says feature IDs are the features' positions in their class, in the order of the getters. The comment on getMilestoneResultSet_CapturedSplit adds that 8 is hard-coded for that reference in the implementation. So the numbering is a real contract that other code relies on, but the interface never writes a single number down.

That leaves a gap for anything that works with feature IDs. Reflective eGet and eSet switches, notification filters and tests all need these numbers. Each of them must either repeat a literal or get the ID at runtime from a Literals entry. A literal drifts silently when a feature moves. The runtime route reads eINSTANCE, which runs CrewSplitsPackageImpl.init() and builds or fetches the package. It also does not give a constant expression, so it cannot be used as a case label in a switch.

I want one int constant per feature, named the way Literals already names features, such as MILESTONE_RESULT_SET__CAPTURED_SPLIT. I also want one feature-count constant per class, such as MILESTONE_RESULT_SET_FEATURE_COUNT. The constants go in the outer interface, right above each class's getters, so the order they encode sits next to the order they describe. They are int fields initialised with literals, which makes them compile-time constants. Java inlines them at the use site, so reading one does not initialise CrewSplitsPackage, does not evaluate eINSTANCE and does not build the package. That solves the switch problem and the cost problem together.

The names match the Literals constants except for the type. That is deliberate, and it is safe. Inside Literals the nested field with the same name shadows the outer int, so the existing initialisers such as MILESTONE_RESULT_SET__CAPTURED_SPLIT = eINSTANCE.getMilestoneResultSet_CapturedSplit() keep resolving to the EReference. Outside, CrewSplitsPackage.MILESTONE_RESULT_SET__CAPTURED_SPLIT is the int and CrewSplitsPackage.Literals.MILESTONE_RESULT_SET__CAPTURED_SPLIT is the feature object. A caller always picks one by qualifying it.

The values follow directly from the getter order, which the documentation names as the source of truth. CrewSplitsRoot has one feature, raceSplits at 0, so its count is 1. RaceSplits has race at 0 and racingCrewSplits at 1, count 2. RacingCrewSplits has bowNumber at 0, racingCrew at 1 and milestoneResultSet at 2, count 3. That agrees with the existing remark that racingCrew sits at position 1. MilestoneResultSet runs from timingMilestone at 0 to secondBackupTolerance at 10, count 11, with capturedSplit at 8. That agrees with the hard-coded 8 the comment mentions. CapturedSplit has version at 0, splitResult at 1 and status at 2, count 3.

Take a reflective read of a milestone result set's captured split. Today the code either writes case 8 or compares against Literals.MILESTONE_RESULT_SET__CAPTURED_SPLIT.getFeatureID(), which first triggers init(). With the new constants it writes case CrewSplitsPackage.MILESTONE_RESULT_SET__CAPTURED_SPLIT. That compiles to the same 8 and touches nothing at class-load time. For bowNumber on a racing crew split, the value is RACING_CREW_SPLITS__BOW_NUMBER, which is 0, where a bare 0 in a switch says nothing about which feature it means.

I also considered publishing class IDs for the five classes. The interface only guarantees the order of features within a class, not the order in which createPackageContents registers the classes. A class-ID constant would be a claim this file cannot back up. I leave those out rather than guess. A second option was a static lookup method that maps names to IDs through eINSTANCE. That brings back the initialisation cost and still yields no constant expression, so it misses the main point.

Because the constants copy the order instead of computing it, the warning comment on getMilestoneResultSet_CapturedSplit has to grow. It currently says that moving a feature in createPackageContents without updating the implementation's indexes breaks the getters. Now the constants are a second place that must move in step, and the comment should name them. Otherwise it describes only half of what a reorder has to touch. The interface-level documentation also changes. It now says where the IDs are published and that reading them does not build the package, so nobody assumes they behave like the Literals entries.

I do not change the implementation in this step. CrewSplitsPackageImpl keeps its literal indexes, and the getters return exactly what they return today. Every Literals entry keeps the same type and value, and no existing name changes meaning anywhere it is used now. Callers that use the getters on CrewSplitsPackageImpl or the Literals constants see no difference. The new ints are purely additive. Switching the implementation and the model classes over to them can come later, one class at a time.

One edge case is features inherited from a supertype. In EMF, a feature's ID counts the supertype's features first, so a class with a supertype would need its constants offset. None of these classes appears to extend another model class in this package. The impl probably adds the features straight to each EClass, so the positions equal the IDs. That still has to be checked against createPackageContents before relying on it. If a supertype is added later, the counts and IDs here must be revisited together.

A test should pin this down against the live package, not just restate the numbers. For every Literals feature, it should assert that getFeatureID() equals the matching int constant. For each Literals class, getFeatureCount() should equal the matching _FEATURE_COUNT. A separate check that MILESTONE_RESULT_SET__CAPTURED_SPLIT is 8 would keep the documented value honest. Then any reorder in createPackageContents that forgets the constants fails immediately instead of mislabelling a feature at runtime.

Finally, the comments stay in the file's existing style: short Javadoc blocks above the group they describe, with tabs for indentation. The constants keep the double-underscore naming of Literals, and the counts use a single underscore before FEATURE_COUNT, so an ID and a count can never be confused.

@@ -17,7 +17,9 @@
 
 /**
  * The crew splits model's package: its classes and their features. Feature IDs are the features'
- * positions in their class, in the order of the getters below.
+ * positions in their class, in the order of the getters below, and are published as int
+ * constants next to each class's getters together with the class's feature count. They are
+ * compile-time constants, so reading them does not initialize this interface or build the package.
  */
 public interface CrewSplitsPackage extends EPackage {
 	/**
@@ -34,12 +36,27 @@
 	 */
 	CrewSplitsPackage eINSTANCE = CrewSplitsPackageImpl.init();
 
+	/** Feature IDs of CrewSplitsRoot and how many features it has. */
+	int CREW_SPLITS_ROOT__RACE_SPLITS = 0;
+	int CREW_SPLITS_ROOT_FEATURE_COUNT = 1;
+
 	EClass getCrewSplitsRoot();
 	EReference getCrewSplitsRoot_RaceSplits();
+
+	/** Feature IDs of RaceSplits and how many features it has. */
+	int RACE_SPLITS__RACE = 0;
+	int RACE_SPLITS__RACING_CREW_SPLITS = 1;
+	int RACE_SPLITS_FEATURE_COUNT = 2;
 
 	EClass getRaceSplits();
 	EReference getRaceSplits_Race();
 	EReference getRaceSplits_RacingCrewSplits();
+
+	/** Feature IDs of RacingCrewSplits and how many features it has. */
+	int RACING_CREW_SPLITS__BOW_NUMBER = 0;
+	int RACING_CREW_SPLITS__RACING_CREW = 1;
+	int RACING_CREW_SPLITS__MILESTONE_RESULT_SET = 2;
+	int RACING_CREW_SPLITS_FEATURE_COUNT = 3;
 
 	EClass getRacingCrewSplits();
 	/**
@@ -49,6 +66,20 @@
 	EAttribute getRacingCrewSplits_BowNumber();
 	EReference getRacingCrewSplits_RacingCrew();
 	EReference getRacingCrewSplits_MilestoneResultSet();
+
+	/** Feature IDs of MilestoneResultSet and how many features it has. */
+	int MILESTONE_RESULT_SET__TIMING_MILESTONE = 0;
+	int MILESTONE_RESULT_SET__COMMENT = 1;
+	int MILESTONE_RESULT_SET__ORDER = 2;
+	int MILESTONE_RESULT_SET__PRIMARY_TO_FIRST_BACKUP_DELTA_TIME = 3;
+	int MILESTONE_RESULT_SET__PRIMARY_TO_SECOND_BACKUP_DELTA_TIME = 4;
+	int MILESTONE_RESULT_SET__FIRST_BACKUP_TO_SECOND_BACKUP_DELTA_TIME = 5;
+	int MILESTONE_RESULT_SET__SELECTED_SPLIT_RESULT_VERSION = 6;
+	int MILESTONE_RESULT_SET__PRIMARY_TOLERANCE = 7;
+	int MILESTONE_RESULT_SET__CAPTURED_SPLIT = 8;
+	int MILESTONE_RESULT_SET__FIRST_BACKUP_TOLERANCE = 9;
+	int MILESTONE_RESULT_SET__SECOND_BACKUP_TOLERANCE = 10;
+	int MILESTONE_RESULT_SET_FEATURE_COUNT = 11;
 
 	EClass getMilestoneResultSet();
 	EReference getMilestoneResultSet_TimingMilestone();
@@ -60,13 +91,21 @@
 	EAttribute getMilestoneResultSet_SelectedSplitResultVersion();
 	EAttribute getMilestoneResultSet_PrimaryTolerance();
 	/**
-	 * The position is hard-coded as 8 in CrewSplitsPackageImpl and matches the addFeature order
-	 * there; moving a feature in createPackageContents without changing those indexes makes the
-	 * getters return the wrong feature or fail their cast.
+	 * The position is hard-coded as 8 in CrewSplitsPackageImpl, matches the addFeature order
+	 * there and equals MILESTONE_RESULT_SET__CAPTURED_SPLIT; moving a feature in
+	 * createPackageContents without changing those indexes makes the getters return the wrong
+	 * feature or fail their cast, and without changing the feature ID constants above makes
+	 * those constants name the wrong feature.
 	 */
 	EReference getMilestoneResultSet_CapturedSplit();
 	EAttribute getMilestoneResultSet_FirstBackupTolerance();
 	EAttribute getMilestoneResultSet_SecondBackupTolerance();
+
+	/** Feature IDs of CapturedSplit and how many features it has. */
+	int CAPTURED_SPLIT__VERSION = 0;
+	int CAPTURED_SPLIT__SPLIT_RESULT = 1;
+	int CAPTURED_SPLIT__STATUS = 2;
+	int CAPTURED_SPLIT_FEATURE_COUNT = 3;
 
 	EClass getCapturedSplit();
 	EAttribute getCapturedSplit_Version();
